Item tooltips can only ever have one line. `enableToolTip` takes a line count but ignores it: `setToolTip` always adds exactly one translated line, and a count of zero or less still switches tooltips on. Tooltip text also has no place in the content wrapper, the way item names do, so the language data generators cannot produce it.

Wanted:
- Honour the requested count, with one translation key per line.
- Let per-locale tooltip text be recorded and read back by line.
- Reject counts that make no sense.

A single-line tooltip must keep exactly the key it has today.

Today `ItemContent` treats tooltips as a yes-or-no switch. `enableToolTip(int count)` sets the package-private `hasToolTip` to true and returns `this`, and it never reads `count`. `setToolTip` then checks two things: that `hasToolTip` is set, and that `item()` is an `XyItem`. If both hold, it adds a single `Component.m_237115_` built from "item.xycraft_machines." plus the id path plus ".tooltip". The interface method asks for a count, and that count silently disappears. An item that needs two or three lines of description cannot get them through this class.

The second gap is on the localisation side. Names already have a per-locale store, `_localizations`, filled by `withName` and read by `getLocalizedName`. The language data generator uses that store when it calls `add(wrapper.item(), wrapper.getLocalizedName(locale))`. Tooltip text has no matching store. So even the one key that `setToolTip` produces has nowhere in the content definition to get its translation from.

I want the count to mean something. `setToolTip` should add one translatable line per requested line, in order. Next to the names, I want a per-locale, per-line store for tooltip text, with a fluent setter like `withName` and a getter like `getLocalizedName`. The language generator can then pair each line's key with its text.

Backward compatibility decides the key scheme. Everything that exists today gets exactly one line under the key "item.xycraft_machines.<path>.tooltip", and any existing translations are probably written against that key. So line 0 keeps the bare key. Later lines append ".<index>": line 1 becomes "...tooltip.1", line 2 becomes "...tooltip.2". I also considered numbering every line from ".0". That would be more uniform, but it would rename the key of every single-line tooltip, and nothing asks for that. The "xycraft_machines" prefix stays hard-coded as it is now. Changing the namespace would also rename existing keys and is a separate question. I only move the key building into a small public `toolTipKey(int line)`, so that `setToolTip` and a data generator cannot drift apart.

Storage: an `int _toolTipCount` holds the requested number of lines and stays zero until `enableToolTip` runs. A `HashMap<String, HashMap<Integer, String>>` maps each locale to its line texts. This follows the `HashMap` style of `_localizations` and needs no new import. `withToolTip(locale, line, text)` uses `computeIfAbsent` to create the inner map. `getLocalizedToolTip(locale, line)` returns null when nothing is recorded, which matches how `getLocalizedName` behaves for an unknown locale. A `toolTipCount()` accessor lets a generator loop over the lines.

Validation follows from the count now mattering. `enableToolTip` with a count below 1 currently turns tooltips on and yields one line. With the count honoured, zero lines would be contradictory, and a negative count would be meaningless. So the method now throws `IllegalArgumentException` before touching any state. `withToolTip` and `toolTipKey` both check the line index against `_toolTipCount` through one private helper and throw `IndexOutOfBoundsException` if it is out of range. As a result, text can only be recorded for lines that `enableToolTip` has already declared. That fixes an ordering rule: enable first, then add text, the same way the fluent chains in the registry already call setters in sequence. Calling `enableToolTip` twice simply replaces the count. Text already stored for lines beyond a smaller new count stays in the map but is never asked for.

`hasToolTip` stays as it is. It is package-private, and its comment says only `enableToolTip` sets it, so other code in the package may read it. I keep setting it and extend the comment to mention the count that now sits beside it. The guard in `setToolTip` stays the same. Inside it, a loop from 0 up to, but not including, `_toolTipCount` calls `xyItem.addToolTip` once per line. This assumes `XyItem.addToolTip` appends lines rather than replacing the previous one. That is probably so, given the name and how it is used, but I still have to check it. If it replaced, only the last line would survive.

Examples, for an item whose id path is "drill". With `enableToolTip(1)`, the current code adds one component keyed "item.xycraft_machines.drill.tooltip". The new code does exactly the same, because the loop runs once and line 0 uses the bare key. With `enableToolTip(3)`, the current code still adds only that one component. The new code adds "item.xycraft_machines.drill.tooltip", then "item.xycraft_machines.drill.tooltip.1", then "item.xycraft_machines.drill.tooltip.2", in that order. `enableToolTip(0)` used to produce one line and now throws. Without any `enableToolTip` call, nothing changes in either version: `hasToolTip` is false, so nothing is added.

Localised text works like this. After `enableToolTip(2)` and `withToolTip("en_us", 1, "Mines faster")`, `getLocalizedToolTip("en_us", 1)` returns "Mines faster", and `getLocalizedToolTip("en_us", 0)` returns null. `withToolTip("en_us", 2, ...)` throws, because only lines 0 and 1 exist.

No caller changes in behaviour. The registry constructs content and calls `withName` and `setTab`, the tag and language generators read `item()`, `m_5456_()` and `getLocalizedName`, and the model generator reads `modelPath()` and `id()`. None of these methods is touched. The class comment at the top describes "a tooltip flag", which is no longer accurate, so I update it to describe optional tooltip lines with per-locale text. The `setToolTip` comment gets the new key pattern alongside the example it already gives. Wiring the new getters into the language generator is separate follow-up work. This class only has to expose the data.

Tests should pin down:
- A count of 1 still yields exactly the historical key.
- A count of 3 yields the three keys above, in order.
- Counts of 0 and -1 throw, and `hasToolTip` stays false afterwards.
- `toolTipKey` and `withToolTip` reject indices below zero and at or above the count.
- A tooltip stored for one locale is not returned for another.
- `setToolTip` on a non-`XyItem` adds nothing, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Wraps one registered item together with its model path, per-locale names, a custom-model flag, a
- * creative tab and a tooltip flag, and acts as an ItemLike through m_5456_. The fluent setters
+ * creative tab and optional tooltip lines with per-locale texts, and acts as an ItemLike through
+ * m_5456_. The fluent setters
  * record settings, and item(), m_5456_ and setToolTip read the registered item.
  */
 package tv.melsatra.xycraft.core.content;
@@ -25,9 +26,18 @@
     private boolean _customItemModel;
     private RegistryObject<CreativeModeTab> _tab;
     /**
-     * Package-private; set only by enableToolTip and read by setToolTip.
+     * Package-private; set only by enableToolTip and read by setToolTip. Whenever it is true,
+     * _toolTipCount holds the number of tooltip lines, which is at least one.
      */
     boolean hasToolTip;
+    /**
+     * Number of tooltip lines requested through enableToolTip; zero while tooltips are disabled.
+     */
+    private int _toolTipCount;
+    /**
+     * Per-locale tooltip texts keyed by line index, for the language data generators.
+     */
+    private final HashMap<String, HashMap<Integer, String>> _toolTipLocalizations = new HashMap<>();
 
     public ItemContent(RegistryObject<Item> item) {
         _registryItem = item;
@@ -66,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Records the text of one tooltip line for a locale. The line must lie within the count given
+     * to enableToolTip, so tooltips have to be enabled first.
+     */
+    public ItemContent withToolTip(String locale, int line, String text)
+    {
+        checkToolTipLine(line);
+        _toolTipLocalizations.computeIfAbsent(locale, l -> new HashMap<>()).put(line, text);
+        return this;
+    }
+
     @Override
     public ResourceLocation id() {
         return _registryItem.getId();
@@ -81,6 +102,15 @@
     public String getLocalizedName(String locale)
     {
         return _localizations.get(locale);
+    }
+
+    /**
+     * Returns the recorded tooltip text for the given locale and line, or null if none was set.
+     */
+    public String getLocalizedToolTip(String locale, int line)
+    {
+        var lines = _toolTipLocalizations.get(locale);
+        return lines == null ? null : lines.get(line);
     }
 
     public boolean hasCustomItemModel() {
@@ -99,8 +129,36 @@
 
     @Override
     public ItemContent enableToolTip(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tool tip count must be at least 1 for " + id() + ", got " + count);
+        }
         hasToolTip = true;
+        _toolTipCount = count;
         return this;
+    }
+
+    /**
+     * Number of tooltip lines, or zero if enableToolTip was never called.
+     */
+    public int toolTipCount() {
+        return _toolTipCount;
+    }
+
+    /**
+     * Translation key of one tooltip line. Line 0 uses the plain ".tooltip" key, so single-line
+     * tooltips keep their key; later lines append their index, e.g. ".tooltip.1".
+     */
+    public String toolTipKey(int line) {
+        checkToolTipLine(line);
+        String key = "item.xycraft_machines." + id().m_135815_() + ".tooltip";
+        return line == 0 ? key : key + "." + line;
+    }
+
+    private void checkToolTipLine(int line) {
+        if (line < 0 || line >= _toolTipCount) {
+            throw new IndexOutOfBoundsException("Tool tip line " + line + " is not enabled for " + id()
+                    + " (tool tip count " + _toolTipCount + ")");
+        }
     }
 
     @Override
@@ -116,11 +174,14 @@
 
     @Override
     public void setToolTip() {
-        // Does nothing unless enableToolTip was called and the item is an XyItem. The key always
-        // uses the xycraft_machines prefix, whatever the id's namespace, e.g. an id whose
-        // m_135815_ is "drill" gives "item.xycraft_machines.drill.tooltip".
+        // Does nothing unless enableToolTip was called and the item is an XyItem. One line is
+        // added per requested tooltip line, in order. The keys always use the xycraft_machines
+        // prefix, whatever the id's namespace, e.g. an id whose m_135815_ is "drill" gives
+        // "item.xycraft_machines.drill.tooltip", then "item.xycraft_machines.drill.tooltip.1", ...
         if(hasToolTip && item() instanceof XyItem xyItem) {
-            xyItem.addToolTip(Component.m_237115_("item.xycraft_machines." + id().m_135815_() + ".tooltip"));
+            for (int line = 0; line < _toolTipCount; line++) {
+                xyItem.addToolTip(Component.m_237115_(toolTipKey(line)));
+            }
         }
     }
 }
